The ticket dialog's plus, minus and all-in controls only work if the add-ticket listener is set before the dialog is first shown. A listener set afterwards never gets the presses, even one set inside onInitDown, which is the hook callers already use to fill this dialog's views. A listener cleared after creation makes the next press crash. The controls should report to whatever listener is set when they are pressed, whenever it was set. Presses made while no listener is set should be ignored. Callers that set it before showing must behave as they do today.

Today initAddTiketDialogView looks up iv_jiahao, iv_jianhao and cb_all_in. It then wraps the whole wiring block in if(addListener != null). When that condition is false at inflation time, the controls get no click or check listener at all. Nothing attaches one later, because setAddListener only stores the field. The doc comment above the method already admits that a listener set later never reaches the controls.

The timing makes this worse than it looks. onCreate calls the init method first and listener.onInitDown(func) after it. So even a caller that sets the add-ticket listener inside onInitDown is too late. onInitDown is the natural place to prepare this dialog, because et_add_total, tv_howmany_tiket and the other public fields only exist from then on. The order of calls is correct only when setAddListener comes before the first show(). VotingFragmentT probably does it that way, since it calls setAddListener and fills et_add_total. The API gives no hint of that constraint, though, and it is easy to break.

There is a second, smaller problem. Once the controls are wired, the anonymous listeners call addListener.onJiaClick() and the others directly. They read the field at press time, with no check. If a caller later calls setAddListener(null), the next plus press throws a NullPointerException.

I see two ways to fix this. The first makes setAddListener re-wire the three controls when they already exist. That needs a second copy of the wiring, or a helper called from two places, and it has to know whether onCreate has run. The second always wires the controls during inflation and lets each callback check addListener when the press happens. Every callback already reads the field at press time, so the second way needs only the unconditional wiring and a null check per callback. I take the second way. It leaves setAddListener untouched. It also handles late setting, replacing and clearing in the same way.

For the edge cases: with no listener, a press on iv_jiahao or iv_jianhao does nothing, just as it does today. A toggle of cb_all_in still flips the checkbox on screen, as it does today, but nobody is told. A listener attached after that will not learn the current checked state. That is acceptable, because the dialog keeps no count of its own and the listener is responsible for the text fields anyway. I will note it in the setAddListener doc. The confirm and cancel buttons that reuse the rewards ids are a separate concern and stay as they are. Other func codes never call initAddTiketDialogView, so they are unaffected.

As an example, take a dialog built with FUNC_DIALOG_ADD_TIKETS whose onInitDown calls setAddListener(l), and a user who taps the plus image once. Under the present lines, addListener is still null when the wiring runs, so iv_jiahao has no click listener and l.onJiaClick() is never called. Under the new lines, the click listener exists, finds l in the field and calls l.onJiaClick() once.

Now take a dialog whose listener was set before show() and later cleared with setAddListener(null). Today a tap on the minus image calls null.onJianClick() and crashes. Afterwards the tap is ignored.

Besides the wiring block, the two doc comments must change. The comment above initAddTiketDialogView says late listeners never reach the controls, and that becomes false. setAddListener gains a comment saying it may be called before or after the dialog is shown. A test should cover three cases: a listener set inside onInitDown receives onJiaClick, onJianClick and onCheckChanged(true); presses with no listener set raise nothing; a listener set before show still receives each callback exactly once.

@@ -227,6 +227,10 @@
 	public AddTiketListener getAddListener() {
 		return addListener;
 	}
+	/**
+	 * May be called before or after the dialog is shown; the ticket controls read the listener at
+	 * the moment of each press. Passing null makes later presses go unreported.
+	 */
 	public void setAddListener(AddTiketListener addListener) {
 		this.addListener = addListener;
 	}
@@ -240,8 +244,8 @@
 	public ImageView ic_add_top_icon;
 	public TextView tv_show_total;
 	/**
-	 * The plus, minus and all-in controls are wired only if setAddListener was called before
-	 * onCreate; a listener set later never reaches them.
+	 * The plus, minus and all-in controls are always wired and forward to whatever addListener is
+	 * set when they are pressed, so a listener set in onInitDown or later still receives them.
 	 */
 	private void initAddTiketDialogView() {
 		setContentView(R.layout.center_dialog_add_tiket);
@@ -255,32 +259,38 @@
 		ic_add_top_icon = (ImageView) this.findViewById(R.id.ic_add_top_icon);
 		tv_show_total = (TextView) this.findViewById(R.id.tv_show_total);
 		
-		if(addListener != null) {
-			iv_jiahao.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		// Wired unconditionally; each callback checks addListener at press time, so presses made
+		// while no listener is set are ignored instead of lost for good or failing.
+		iv_jiahao.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(addListener != null) {
 					addListener.onJiaClick();
 				}
-			});
-			
-			iv_jianhao.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			}
+		});
+		
+		iv_jianhao.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(addListener != null) {
 					addListener.onJianClick();
 				}
-			});
-			
-			cb_all_in.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
+			}
+		});
+		
+		cb_all_in.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if(addListener != null) {
 					addListener.onCheckChanged(isChecked);
 				}
-			});
-		}
+			}
+		});
 		
 		// The ticket layout reuses the rewards button ids, so its confirm and cancel buttons
 		// behave as in the rewards dialog: notify the listener, then dismiss.
